When a bet slip goes through but some side work around it fails, such as storing the stake, saving the hidden football markets or sending analytics, the user is told that the bet failed. The same kind of failure can replace the errors returned for a rejected slip with an unknown one. If the submission returns neither a response nor errors, the screen gets an error with nothing in it.

The posted result should always match what the submission returned. Failures in side work should go to analytics as an event of their own, and an empty result should arrive, and be tracked, as an unknown error.

The task submits the slip through the builder and then does a series of jobs in one straight run: warning analytics, odds updates, error tracking, storing the stake, storing hidden market ids and tracking the placement. None of these jobs has any protection of its own. An exception from any of them leaves `loadJalvedor`, and `onFailure` treats it exactly like an exception from the submission itself.

That is the cause of the misleading result. `onFailure` knows only the throwable and the `stage` field. It posts `R.string.app_no_internet` for a `ConnectException` or `UnknownHostException`, and an UNKNOWN_ERROR bundle for everything else. By then the builder may already have returned a response with no errors, so the bet is placed while the user reads that something went wrong. For a betting screen this is a bad mistake, because the natural reaction is to place the same bet again.

Take a slip that comes back with a response and an empty `errorBundle`, and suppose `setHiddenIds` throws an `IllegalStateException`. The comment on `trackBetPlaced` says that placement is tracked after the DATA post, and `setHiddenIds` sits just before that call. Today the subscriber therefore probably has the receipt already when `onFailure` adds an ERROR with UNKNOWN_ERROR, and `trackBetPlaced` never runs. If `putValue` throws instead, the receipt is never built and the user sees only the error.

The error path has the same flaw. `updateBets` and `reportErrors` both run before the ERROR event is posted. If the builder returns two errors and `updateBets` throws, those two errors are lost and one UNKNOWN_ERROR takes their place. The warning analytics run even earlier, before the code has checked whether there are errors at all, so a failure there can hide either outcome.

The last branch is a gap of a different kind. With no response and an empty `errorBundle`, the code posts `Status.ERROR` with `ReceiptBundle(null, errorBundle)`, which is an error event with an empty list. A subscriber that shows the listed errors has nothing to show, and nothing is tracked in that branch either. I treat it as the same problem, because the event again fails to say what happened.

My first idea is to remember in a field that the bet was placed and let `onFailure` check it. That would suppress the wrong message, but the first failing job would still skip every job after it. The exception would also still reach `RetryingJob`. Whether that can lead to another run of `doWork`, and so to a second submission, depends on how the base class handles `JalvedorRequest(false)`, which still has to be checked. Stopping the exception inside the task makes that question irrelevant for side work.

So I run each of these jobs through a small helper, `runFollowUp`, which catches `Exception` and goes no further. A private enum names the six jobs, so that analytics can tell which one failed. Wrapping each job separately matters: a failure to store the hidden markets then has no effect on `trackBetPlaced`, and a failed odds update does not stop the returned errors from being tracked.

A swallowed exception must still leave a trace. The helper sends a `follow_up_error` event with the exception's simple class name, the bookmaker and the name of the job. I use a new event name because `error_load` should keep meaning that the load failed. I send the class name and not the exception message, since a message can contain anything. `loadJalvedor` turns a missing bookmaker code into an empty string, so a blank code is reported as `BookmakerCode.UNRECOGNISED.value`, the same fallback that `onFailure` uses for a null code.

One case needs care: the failing job may itself be an analytics call. Reporting that failure through `AnalyticsTracker` could throw again and bring the original problem back. I therefore put the reporting inside `runCatching`. In that situation the report is lost, but the user still gets the correct result, which matters more.

To make the wrapping readable I split `loadJalvedor`. It keeps the submission and builds the tracking summary, then passes the result to `trackWarnings` and `postOutcome`. The warning loops stay as they are inside their new method. `postErrors` holds the steps of the error path in their present order: update the odds, track the errors, post ERROR. It also takes the summary that was already built, where the present code builds a second one from the same arguments.

For the empty result I build the same error that `onFailure` builds, through a shared `buildUnknownError`. With a null response and no errors, the subscriber gets an empty list today and will get a list with one UNKNOWN_ERROR that carries the current `stage`. If the builder has reported no stage by then, that is BUILD. The branch goes through `postErrors`, so the error is tracked like a returned one, and `updateBets` receives null, for which it returns at once.

The success path also contains a `userName` builder that joins the wallet's username, currency sign and balance. Nothing reads the result, and the receipt does not depend on it. What it does do is run between a placed bet and its receipt, where a failure would again turn success into an error. Wrapping work whose result is thrown away makes no sense, so I remove the block.

I do not wrap everything. The bookmaker lookup through `getBookmakerByName`, the title and the receipt model are the outcome itself, and without them there is no receipt to post. If one of them throws, `onFailure` still handles it as it does today. Exceptions from the submission also keep their present treatment, including the no-internet message. The stake is still stored before the receipt is built, in case a subscriber reads it when the DATA event arrives. The constructor and `TAG`, which the job factory uses, do not change.

Tests should let each of the six jobs throw in turn. For a placed bet they should expect one DATA event, no ERROR, and the later jobs still called. For a rejected slip with a failing `updateBets` they should expect the builder's own errors in the ERROR event. Another case should return neither a response nor errors and check for exactly one UNKNOWN_ERROR with the last reported stage. A final one should make the analytics call throw for both the job and its report, and still expect the receipt.

@@ -5,7 +5,8 @@
  * StageListener keeps the stage field current so that onFailure can report how far the work got
  * when an exception escaped. Warnings on singles and multiples, and any returned errors, are sent
  * to analytics through BetWarning, JalvedorEventTracker and AnalyticsTracker. On success the task
- * also stores the stake and the hidden football market ids before tracking the placed bet.
+ * also stores the stake and the hidden football market ids before tracking the placed bet. All
+ * this side work goes through runFollowUp, so an exception in it does not change the posted result.
  */
 package app.bet.status
 
@@ -72,8 +73,21 @@
     }
 
     /**
+     * The side work around a result the builder has already returned. The trackingName tells
+     * analytics which piece of it failed.
+     */
+    private enum class FollowUp(val trackingName : String) {
+        WARNINGS("warnings"),
+        ODDS_UPDATE("odds_update"),
+        ERROR_TRACKING("error_tracking"),
+        STAKE("stake"),
+        HIDDEN_MARKETS("hidden_markets"),
+        PLACED_BET("placed_bet")
+    }
+
+    /**
      * Starts at BUILD and is overwritten by the builder's stage callbacks, so an unknown error
-     * built in onFailure carries the last stage reached.
+     * built in buildUnknownError carries the last stage reached.
      */
     private var stage = BettingUtils.JalvedorStage.BUILD
 
@@ -103,7 +117,7 @@
         if (throwable is ConnectException || throwable is UnknownHostException) {
             eventBus.post(JalvedorEvent(false, Status.ERROR, R.string.app_no_internet))
         } else {
-            val error = JalvedorError(ErrorCode.UNKNOWN_ERROR, null, stage, null, null)
+            val error = buildUnknownError()
             eventBus.post(JalvedorEvent(true, Status.ERROR, ReceiptBundle(null, listOf(error))))
             val bookmakerCode = accountRepository.getBookieCodeSelected(hasSelections)
             val event = AnalyticsEvent("error_load", error.rawMessage ?: "UNKNOWN_ERROR")
@@ -116,6 +130,13 @@
 
         // Both branches return the same non-canceled request.
         return JalvedorRequest(false)
+    }
+
+    /**
+     * Used when nothing describes the failure, so only the code and the current stage are set.
+     */
+    private fun buildUnknownError() : JalvedorError {
+        return JalvedorError(ErrorCode.UNKNOWN_ERROR, null, stage, null, null)
     }
 
     private fun updateBets(bundle : JalvedorPayload?) {
@@ -163,10 +184,24 @@
 
         val jalvedorResponse = receiptBundle.jalvedor
         val errorBundle = receiptBundle.errors
-        // Built once, before the error check, and used for warning events and, on success, for
+        // Built once and used for warning events, for error tracking and, on success, for
         // trackBetPlaced.
         val betTypeInformation = buildTrackingSummary(bookmakerCode, jalvedorResponse?.jalvedor)
 
+        runFollowUp(FollowUp.WARNINGS, bookmakerCode) {
+            trackWarnings(bookmakerCode, jalvedorResponse, betTypeInformation)
+        }
+        postOutcome(bookmakerCode, jalvedorResponse, errorBundle, betTypeInformation)
+    }
+
+    /**
+     * Tracks the warnings on singles and multiples; without a response there is nothing to track.
+     */
+    private fun trackWarnings(
+            bookmakerCode : String,
+            jalvedorResponse : JalvedorPayload?,
+            betTypeInformation : BetTypeInformation
+    ) {
         if (jalvedorResponse != null) {
             // Each warning can expand into several events. A single's own oddsType and betType are
             // used when present; otherwise the session odds type and the summary's bet type are
@@ -204,18 +239,22 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Posts the event that matches what the builder returned: ERROR for returned errors, DATA for
+     * a response without errors, and ERROR with one unknown error when there is neither.
+     */
+    private fun postOutcome(
+            bookmakerCode : String,
+            jalvedorResponse : JalvedorPayload?,
+            errorBundle : List<JalvedorError>,
+            betTypeInformation : BetTypeInformation
+    ) {
         // Errors win even when a jalvedor came back. Odds and bet markets are still applied and
         // each error is tracked, but only ERROR is posted, with no receipt.
         if (errorBundle.isNotEmpty()) {
-            updateBets(jalvedorResponse)
-            // Rebuilt from the same arguments, so it holds the same values as betTypeInformation.
-            reportErrors(bookmakerCode, errorBundle, buildTrackingSummary(bookmakerCode, jalvedorResponse?.jalvedor))
-            eventBus.post(JalvedorEvent(
-                    true,
-                    Status.ERROR,
-                    ReceiptBundle(null, errorBundle)
-            ))
+            postErrors(bookmakerCode, jalvedorResponse, errorBundle, betTypeInformation)
             return
         }
 
@@ -224,26 +263,13 @@
 
             // The total stake is stored under the bookmaker code and is null when there is no
             // receipt.
-            userRepository.putValue(bookmakerCode, betReceipt?.totalBetStake)
+            runFollowUp(FollowUp.STAKE, bookmakerCode) {
+                userRepository.putValue(bookmakerCode, betReceipt?.totalBetStake)
+            }
             val bookmaker = bookmakerDetailsRepository.getBookmakerByName(bookmakerCode)
 
             val singleBets = jalvedorResponse.jalvedor?.singles.orEmpty()
             val multipleBets = jalvedorResponse.jalvedor?.multiples.orEmpty()
-
-            var userName = StringBuilder()
-
-            jalvedorResponse.customerWallet?.let {
-                if (it.username != null) {
-                    userName.append(it.username)
-                }
-
-                if (it.balance != null) {
-                    if (userName.isNotEmpty()) {
-                        userName.append("\n")
-                    }
-                    userName.append("${it.currency.sign()}${it.balance}")
-                }
-            }
 
             // Takes its title from the first single. If every single shares that single's
             // categoryGroupId, the title is the group name. Any other group, or a single without
@@ -290,24 +316,24 @@
             // Keeps the marketTypeId of football singles only. Example: a football single with
             // market 5, a tennis single with market 7 and a single without betInformation give
             // [5].
-            userRepository.setHiddenIds(singleBets.mapNotNull {
-                if (it.betInformation?.categoryGroupName == CategoryGroup.FOOTBALL.stringValue) {
-                    it.betInformation?.marketTypeId
-                } else {
-                    null
-                }
-            })
+            runFollowUp(FollowUp.HIDDEN_MARKETS, bookmakerCode) {
+                userRepository.setHiddenIds(singleBets.mapNotNull {
+                    if (it.betInformation?.categoryGroupName == CategoryGroup.FOOTBALL.stringValue) {
+                        it.betInformation?.marketTypeId
+                    } else {
+                        null
+                    }
+                })
+            }
 
             // Placement is tracked only on this path, after the DATA post.
-            presenter.trackBetPlaced(betTypeInformation)
+            runFollowUp(FollowUp.PLACED_BET, bookmakerCode) {
+                presenter.trackBetPlaced(betTypeInformation)
+            }
         } else {
-            // This is reached with no response and no errors, so the ERROR post carries an empty
-            // error list.
-            eventBus.post(JalvedorEvent(
-                    true,
-                    Status.ERROR,
-                    ReceiptBundle(null, errorBundle)
-            ))
+            // This is reached with no response and no errors, so an unknown error is posted and
+            // tracked in place of an empty error list.
+            postErrors(bookmakerCode, null, listOf(buildUnknownError()), betTypeInformation)
         }
     }
 
@@ -332,6 +358,29 @@
     }
 
     /**
+     * Applies the odds and bet markets of the response, tracks each error and then posts ERROR.
+     * The errors are posted even when the update or the tracking fails.
+     */
+    private fun postErrors(
+            bookmakerCode : String,
+            jalvedorResponse : JalvedorPayload?,
+            errors : List<JalvedorError>,
+            betTypeInformation : BetTypeInformation
+    ) {
+        runFollowUp(FollowUp.ODDS_UPDATE, bookmakerCode) {
+            updateBets(jalvedorResponse)
+        }
+        runFollowUp(FollowUp.ERROR_TRACKING, bookmakerCode) {
+            reportErrors(bookmakerCode, errors, betTypeInformation)
+        }
+        eventBus.post(JalvedorEvent(
+                true,
+                Status.ERROR,
+                ReceiptBundle(null, errors)
+        ))
+    }
+
+    /**
      * A multiple counts only with more than zero lines and a stake per line, and a single only
      * with more than zero lines. Any valid multiple makes the type "Multiple"; otherwise, and also
      * when the jalvedor is null, it is "Single". Example: multiples with (2 lines, no stake) and
@@ -369,6 +418,24 @@
         )
     }
 
+    /**
+     * Runs one piece of side work. An exception in it is tracked as "follow_up_error" and does not
+     * reach onFailure, which would post an error for a result that is already decided.
+     */
+    private fun runFollowUp(followUp : FollowUp, bookmakerCode : String, work : () -> Unit) {
+        try {
+            work()
+        } catch (e : Exception) {
+            // Analytics may be the very thing that fails, so the report is guarded as well.
+            runCatching {
+                val event = AnalyticsEvent("follow_up_error", e.javaClass.simpleName)
+                event.addDimension("errorBookie", bookmakerCode.ifBlank { BookmakerCode.UNRECOGNISED.value })
+                event.addDimension("errorStep", followUp.trackingName)
+                AnalyticsTracker.trackEvent(event)
+            }
+        }
+    }
+
     companion object {
         /**
          * Uses the canonical class name, which can be null for classes that have none.
